The call duration text is tied entirely to the controls: whenever the controls hide, the elapsed time disappears too. Some call screens need the duration to stay readable at all times, for example on a minimal or always-on layout. Add an option on the grid that keeps the duration shown regardless of the controls. With the option off, the current behaviour should stay exactly as it is.

Today setControlsVisible does two things. It stores the flag in controlsVisible, and it sets the visibility of durationLabel.durationView straight from that flag: VISIBLE when the controls show, GONE when they hide. The duration is driven by the engine's durationMs through the dispatcher, so the label keeps its text up to date, but it is only seen while the controls are up. Nothing on the grid lets a screen decide that the time should stay visible. A caller that wants that would have to reach into durationLabel.durationView itself. The next controlsVisible change would then silently undo it, because setControlsVisible writes the visibility outright.

The fix belongs where the visibility is decided. I want a second boolean on the grid, durationPinned, next to controlsVisible, and one private helper, updateDurationVisibility. The helper computes the visibility from both flags, so the label shows when controlsVisible or durationPinned is true. setControlsVisible stores its flag and then calls the helper. A new public static setDurationPinned stores the pin and calls the same helper, so the change takes effect at once rather than waiting for the next controls toggle. It is static and takes the grid first, matching setControlsVisible, onFocusItem and the other appliers except updateFocusBounds and updatePipBounds, which take the grid second. I considered having the pin bypass the controls logic and just force VISIBLE, but then unpinning would need to remember the previous state. Recomputing from both stored flags in one place avoids that, and the two setters cannot disagree.

For example, with controlsVisible false and the pin on, the present code gives GONE for the duration. The new code gives VISIBLE. With controlsVisible true the result is VISIBLE either way. With the pin off, the outcome is exactly today's: visible follows controlsVisible, and true gives VISIBLE while false gives GONE. Dispatcher code that calls setControlsVisible with Utils.toBoolean(obj) keeps working unchanged, since the signature and the stored controlsVisible value do not change.

One edge case is calling setDurationPinned(false) on a fresh grid before any controls value has arrived. The TextView starts VISIBLE by default, controlsVisible starts false, and the helper will hide the label. That matches what the next setControlsVisible(false) would do anyway, so I accept it rather than adding a third state. The pin is a plain field on the grid and is not fed from the view model. bind probably does not touch it, so the setting should survive a rebind, but that still has to be checked. I am not adding a view-model source or a dispatcher code for it, because the dispatcher's integer codes are fixed in its own switch.

A test should build a grid, pin the duration, call setControlsVisible with false, and expect durationView to be VISIBLE. Unpinning should then give GONE. It should also confirm that without a pin, setControlsVisible with true and then false yields VISIBLE and then GONE, as it does now.

@@ -62,6 +62,11 @@
     public boolean compact;
     public boolean minimized;
     public boolean controlsVisible;
+    /**
+     * When set, the duration text stays shown even while the controls are hidden; when clear it
+     * follows controlsVisible.
+     */
+    public boolean durationPinned;
     public int layoutMode;
 
     public CallGrid(Context context) {
@@ -153,8 +158,22 @@
 
     public static void setControlsVisible(CallGrid grid, boolean visible) {
         grid.controlsVisible = visible;
-        // The duration text shows only while the controls do.
-        grid.durationLabel.durationView.setVisibility(visible ? VISIBLE : GONE);
+        updateDurationVisibility(grid);
+    }
+
+    /**
+     * Keeps the duration text on screen even while the controls are hidden, for screens where the
+     * elapsed time should always be readable.
+     */
+    public static void setDurationPinned(CallGrid grid, boolean pinned) {
+        grid.durationPinned = pinned;
+        updateDurationVisibility(grid);
+    }
+
+    private static void updateDurationVisibility(CallGrid grid) {
+        // The duration text shows while the controls do, or at all times once it is pinned.
+        boolean shown = grid.controlsVisible || grid.durationPinned;
+        grid.durationLabel.durationView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public static void updateFocusBounds(Rect bounds, CallGrid grid) {
